The pending summary list offers itself as a section indexer, but its sections are no use to a fast scroller: they are built from each row object's text rather than the investor's name, and every position reports the first section. We want one section per upper-case initial of the investor names, in the order they first appear, with a shared "#" section for names that start with anything else or are empty. Each row should report its own section, answers should follow filtering, and out-of-range requests should be clipped instead of throwing. Row order must not change.

The adapter implements SectionIndexer, which is what a fast scroller consults to show a letter bubble and jump between groups of rows. The three methods are there, but what they return does not describe the list in any way a user would recognise. The gap is a missing feature behind an interface that already promises it.

The cause in getSections is the label. It is String.valueOf of the list item, upper-cased, so it depends on what TransactionSummaryUIDataModel gives as its text. That model probably does not define a text form meant for display, in which case each object yields its own class-and-hash string and almost every row becomes a section of its own. Even with a readable text form, the label would be the whole string and not an initial.

The other two methods have their own problems. getSectionForPosition returns 0 whatever it is asked, so a scroller never sees the section change while the list moves. getPositionForSection reads mSectionPositions directly, and that field is only filled by getSections. Called first, it dereferences null; called with an index past the end, it throws.

Take four rows with the investor names "Alpha", "beta", "Arrow" and "24 North". Assuming the inherited text form, the present getSections gives four unreadable labels and positions 0, 1, 2 and 3, and getSectionForPosition(3) is 0. With initials, the labels become "A", "B" and "#", the positions become 0, 1 and 3, and the rows report sections 0, 1, 0 and 2.

I take the label from getInvestorName, because the name is what the row shows and what the filter works on. The name is trimmed first, so leading spaces do not push it into the wrong group. The first character is upper-cased so that "beta" and "Beta" land together. Character.isLetter decides whether it counts as an initial, which also lets letters outside the Latin alphabet have their own sections instead of being forced into A to Z.

Everything else goes to "#": digits, punctuation, and empty or null names. Handling null here is deliberate, though small. The present getSections never looks at the name, so a record without one does not make it fail today, and the indexer should not become the place where such a record first causes an exception.

Sorting the rows by name would make the sections contiguous, and it is the obvious companion idea, but I leave it out. The adapter displays the caller's own list, so sorting would reorder the caller's data and change what the screen shows. The order that arrives may well mean something, for instance by date. Sections therefore follow the order in which initials first appear, which keeps the start positions ascending.

The consequence is that a section need not be one unbroken run. In the example "Arrow" sits after "beta" yet belongs to section 0, and jumping to "A" lands on "Alpha". That is a reasonable answer for a list that is not alphabetical, and for a list that does arrive sorted by name the sections behave as anyone expects. The class comment should state the ordering rule so nobody assumes alphabetical labels.

Filtering is where stored sections go wrong. It rebuilds the displayed list in place, while mSectionPositions keeps whatever the last getSections call left in it. If the four rows above shrink to "beta" alone, the present getPositionForSection(3) still answers 3 although there is just one row. With the sections discarded during filtering, the same call rebuilds them, finds only "B", clips the request to section 0 and answers 0.

I prefer discarding to rebuilding eagerly. Setting mSectionPositions to null costs nothing on each keystroke, and a screen with no fast scroller attached never pays for sections at all. In filter this has to happen before notifyDataSetChanged, so that anything reacting to the notification and asking for sections already gets the new ones. Setting a new list needs the same treatment, since the old positions belong to other data.

getSections itself always rebuilds, as it does now. The adapter holds the caller's list by reference, so the caller can change its contents without going through either method, and a scroller that refreshes by calling getSections should see those rows. Between such a change and that refresh, getSectionForPosition may meet an initial with no stored label; it then falls back to 0 and does not return minus one.

Clipping is what the SectionIndexer contract asks of both lookup methods: an index beyond either end is answered for the nearest valid one. It matters here because a scroller may still hold the section array from before a filter ran. With an empty list there is nothing to clip to, so both methods return 0. This does replace an exception with a value, but only for requests that have no right answer.

The lookup in getSectionForPosition works from the row's current label and searches the stored labels with indexOf, so there is no need for a second array holding a section per row. The number of distinct initials is small in practice, which keeps both that search and the contains check while building cheap. getSections still returns a String array typed as Object[], so a consumer that casts the elements to strings keeps working.

A test should pin down the four-row example: the labels, the start positions and the section for each row. It should then filter to a single row and ask for a section without calling getSections first, ask for indexes of minus one and far past the end, and cover an empty list. A blank name, a null name and one with leading spaces deserve a case each. Finally, it should check that the caller's list is in the same order after the sections are built.

@@ -1,6 +1,8 @@
 /*
  * Shows pending transaction summaries as rows of investor name, date and an initials badge, with a
- * name filter, and implements SectionIndexer. setTransactionPendingList must run before the list
+ * name filter. As a SectionIndexer it offers one section per initial of the investor names, in the
+ * order the initials first appear in the displayed list; names that do not start with a letter
+ * share the section "#". setTransactionPendingList must run before the list
  * is bound, since the displayed list is null until then. It keeps the caller's list as the
  * displayed one and copies it into filterlist, from which filter rebuilds the displayed list in
  * place. Tapping the phone icon opens the dialer through the host fragment, and tapping a row
@@ -34,6 +36,11 @@
     OnReplaceFragment onReplaceFragment;
     private List<TransactionSummaryUIDataModel> investerDataList;
     private List<TransactionSummaryUIDataModel> filterlist;
+    // Section shared by all names that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+    // Label of each section, and at the same index the position of its first displayed row.
+    // mSectionPositions is null while the sections have to be built again.
+    private ArrayList<String> mSectionLabels;
     private ArrayList<Integer> mSectionPositions;
 
     private Boolean isVisible;
@@ -44,35 +51,43 @@
     String flow;
 
     /**
-     * Each distinct upper-cased String.valueOf of a list item becomes one section, paired in
-     * mSectionPositions with the index where it first appears; this also rebuilds
-     * mSectionPositions, so it must run before getPositionForSection.
+     * Returns the section labels. They are rebuilt on every call, so rows that the caller has
+     * changed in the shared list since the last call are taken into account.
      */
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = investerDataList.size(); i < size; i++) {
-            String section = String.valueOf(investerDataList.get(i)).toUpperCase();
-
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
+        buildSections();
+        return mSectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the first displayed row of section i. A section outside the current
+     * ones is clipped to the nearest one; without any rows the result is 0.
+     */
     @Override
     public int getPositionForSection(int i) {
-        // Throws if i is outside the sections found by the last getSections call.
-        return mSectionPositions.get(i);
-    }
-
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section that the row at position i belongs to. A position outside the list is
+     * clipped to the nearest row; without any rows the result is 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to the first section.
-        return 0;
+        ensureSections();
+        if (investerDataList.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, investerDataList.size() - 1));
+        String label = sectionLabel(investerDataList.get(position));
+        // The label is missing only if the caller changed the shared list after the last build.
+        return Math.max(0, mSectionLabels.indexOf(label));
     }
 
 
@@ -94,6 +109,8 @@
         // filterlist is a separate copy holding every row, so filtering can always bring back the
         // full set.
         this.filterlist.addAll(this.investerDataList);
+        // The old sections describe the previous list.
+        mSectionPositions = null;
 
     }
 
@@ -164,6 +181,41 @@
     }
 
 
+
+    private void ensureSections() {
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        mSectionLabels = new ArrayList<>(26);
+        mSectionPositions = new ArrayList<>(26);
+        for (int i = 0, size = investerDataList.size(); i < size; i++) {
+            String label = sectionLabel(investerDataList.get(i));
+
+            if (!mSectionLabels.contains(label)) {
+                mSectionLabels.add(label);
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed investor name, or OTHER_SECTION if the name is
+     * missing, blank or starts with something other than a letter.
+     */
+    private static String sectionLabel(TransactionSummaryUIDataModel data) {
+        String name = data.getInvestorName();
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = name.trim().charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 
     @Override
     public int getItemCount() {
@@ -185,6 +237,8 @@
                 }
             }
         }
+        // Dropped before notifying, so that observers asking for sections get the filtered ones.
+        mSectionPositions = null;
         notifyDataSetChanged();
     }
 
